The shared transaction list in MainViewModel is supposed to reflect the transaction query the user last asked for. Today it reflects whichever request finishes last. If the user changes the date range or account while an earlier query is still running, a slow earlier request can overwrite the newer result with transactions for the old filter. An earlier request that fails late can also wipe the newer result. The shared list should only ever be filled by the most recently started request. Each request should still hand its own result back to whoever started it.

Once a connection is available and the user is authenticated, downloadData clears MainViewModel.getInstance().ENCTransactions before it builds the POST. At the end it writes the outcome back to that same shared field. If parsing gave a list, the field gets that list. If the body was empty or unreadable, the ret == null branch sets the field to null again. The task is an async task, and the header comment says downloadData runs on whichever thread calls it. Nothing stops two instances from running at once. The list activity builds a new task each time it asks for transactions, so a second query started while the first is still in flight is a normal case.

The problem is that the field is last-writer-wins, and nothing records which request the writer belongs to. Take request A for an old date range and request B for the new one, started in that order. A clears the list and sends. B clears the list and sends. B's server answers quickly, so B stores list B. Then A's slower answer arrives and A stores list A. The shared list now holds transactions for a filter the user has already left. The failure case is similar. If A's response is authenticated but its body parses to nothing, the ret == null branch writes null over list B. The header comment promises that the list "follows its outcome", but with two requests in flight it follows whichever outcome lands last.

There is a smaller race at the start as well. Only the clear happens up front, and nothing ties it to the moment a request is started. Any ordering fix must make "this request is now the newest" and "the list is cleared" happen together. Otherwise another request's store could fall between the two steps and be cleared away.

What I want is simple: only the request started most recently may store into the shared list. An overtaken request still computes its own list and returns it from downloadData, so doWork, onPostExecute and the listener see exactly what they see today. It just does not touch the shared field anymore.

I will keep a static counter of started requests, plus a static lock object. When a request passes the connection and authentication check, it takes the lock, increments the counter, keeps the new number in a local, and clears the shared list, all under that one lock. After parsing, a small private method takes the same lock. It stores the list only if the list is non-null and the saved number still equals the counter. A request that has been overtaken therefore leaves the field alone, whether its result is a list or null.

A null result never needs to write. If this request is still the latest, the field is already null, because this request cleared it. No newer request can have stored anything, and an older request is not the latest and so cannot store. If this request has been overtaken, writing null would be exactly the bug. Dropping the null write therefore keeps the single-request behaviour and fixes the concurrent case. The catch block already only sets the local ret, so an exception cannot touch the shared list and needs no change. The early exit without a connection also stays as it is: it takes no number and writes nothing, as today.

Other approaches come to mind. One is to cancel the previous task. That would need the activity to hold on to it, and this class cannot enforce it for every caller. Another is to return null from an overtaken request. That would change what the listener receives, and the activity probably treats null as a failure and reports an error the user did not cause. A third is to keep a static reference to the newest task instance and compare identities. That would keep a task alive longer than needed, and each task holds its parent Activity. Comparing the request parameters is no good either: two requests with the same filter would still race, and matching filters say nothing about which one is newer. An int counter under a lock holds no references and costs next to nothing.

The counter could in principle wrap after about two billion requests. The code only compares numbers for equality against the latest value, so wrapping does no harm. I use a plain synchronized block rather than an atomic integer, because the increment and the clear, and later the check and the store, each have to be atomic together, not just the counter on its own.

Walking through the example with the new code: A takes number 1 and clears, then B takes number 2 and clears. B parses a list of, say, twelve transactions. Its number 2 equals the counter, so the shared list becomes B's twelve entries. A then parses its list. Its number 1 no longer equals 2, so the shared list keeps B's entries, while A's own list still goes to A's listener. In the failure variant, A's empty body gives ret null, nothing is written, and B's twelve entries stay. Under the present code the first case leaves A's list in the field and the second leaves null.

With a single request and nothing else running, the result is the same as today. The request takes number n, clears the list, and either stores its parsed list, because n is still latest, or leaves the field null.

The file header comment must change, because it describes the shared list as following each request's outcome. It will say the list follows the most recently started request, and that an overtaken request still returns its own list. The comment at the clearing step will also mention that claiming the number there is what marks older requests as overtaken.

A test should start two tasks against a stub endpoint that answers the first one later than the second. Then it should check that the shared list holds the second response after both finish. It should also check that a late empty or failed response for the first leaves the second's list in place. Finally it should check that each task's own returned value is still its own parsed list.

@@ -3,8 +3,10 @@
  * form, with the user's bearer token, to the transactions endpoint. downloadData does the work on
  * whichever thread calls it. doWork only delegates to it, and onPostExecute hands the list, or
  * null, to the optional listener. Once a request is attempted, the shared
- * MainViewModel.ENCTransactions follows its outcome: it is cleared before sending and set only
- * when a list is parsed.
+ * MainViewModel.ENCTransactions follows the outcome of the most recently started request: it is
+ * cleared before sending and set only when that request parses a list. A request that has been
+ * overtaken by a newer one still returns its own list to its caller and listener, but leaves the
+ * shared list alone.
  */
 package hac.mobile.applogic.network;
 
@@ -38,6 +40,19 @@
 	 */
 	private ENCTransactionsRequestParams requestParams = null;
     private OnAuthGetTransactionListTaskCompleted listener = null;
+    
+    /**
+     * Guards the shared MainViewModel.ENCTransactions together with latestRequestNumber, so that
+     * claiming a request number and clearing the list happen as one step, and so do checking the
+     * number and storing a result.
+     */
+    private static final Object sharedResultLock = new Object();
+    
+    /**
+     * Number of the most recently started request across all instances; only that request may
+     * store its result in the shared list.
+     */
+    private static int latestRequestNumber = 0;
 	
     public OAuthGetTransactionListTask(ENCTransactionsRequestParams req, Activity parentActivity, OnAuthGetTransactionListTaskCompleted listener, String workingMessage)
     {
@@ -67,8 +82,14 @@
     	if (this.connectionAvailable && MainViewModel.getInstance().isUserAuthenticated(this.parentActivity))
 		{
     		// Cleared up front so that any failure below, including an exception, leaves no
-    		// transactions from an earlier query.
-    		MainViewModel.getInstance().ENCTransactions = null;
+    		// transactions from an earlier query. Taking a new request number in the same
+    		// step marks every request started before this one as overtaken.
+    		int requestNumber;
+    		synchronized (sharedResultLock)
+    		{
+    			requestNumber = ++latestRequestNumber;
+    			MainViewModel.getInstance().ENCTransactions = null;
+    		}
     		
         	HttpClient httpclient = new DefaultHttpClient();
         	// Both dates are formatted with this one API date format from ConstantsManager.
@@ -103,15 +124,9 @@
 	                if (responseJsonArray != null)
 	                	ret = ENCTransactionVM.FromJSONArray(responseJsonArray);
 	                
-	                if (ret == null)
-	                {
-	                	MainViewModel.getInstance().ENCTransactions = null;
-	                	ret = null;
-	                }
-	                else
-	                {
-	                	MainViewModel.getInstance().ENCTransactions = ret;
-	                }
+	                // Only the most recently started request may fill the shared list; a slower,
+	                // older one must not replace or wipe what a newer one already put there.
+	                this.publishResult(requestNumber, ret);
                 }
             }
             catch(Exception e) 
@@ -125,6 +140,23 @@
     	return ret;
     }
     
+    /**
+     * Stores a parsed list as the shared MainViewModel.ENCTransactions, but only while the
+     * request that produced it is still the most recently started one. A null list never
+     * writes: the list was already cleared when this request started, and if a newer request
+     * has started since, whatever that one stored must stay.
+     */
+    private void publishResult(int requestNumber, ArrayList<ENCTransactionVM> transactions)
+    {
+    	synchronized (sharedResultLock)
+    	{
+    		if (transactions == null || requestNumber != latestRequestNumber)
+    			return;
+    		
+    		MainViewModel.getInstance().ENCTransactions = transactions;
+    	}
+    }
+    
     @Override
     protected void onPostExecute(ArrayList<ENCTransactionVM> ret) 
     {
